The view refresh that copies model values into the fields, and locks or unlocks them, runs on every timer tick, so it is the program's hot path. The control tests exercise it only once per scenario. A repeated refresh that stops showing a new value, drops a user's half-typed text, or leaves the fields locked after pausing would go unnoticed. That is a real risk once the refresh is made cheaper, for example by skipping writes that look unchanged. The tests should run the refresh many times in a row, as the timer does, and check that the fields still follow the model correctly.

The tests drive a started model through its view and check the two-way binding. The scenarios that refresh call `model._simulation.update()` once, or at most twice, and then assert on a field's text or editability. In the running program that same refresh is called on every tick, so it runs far more often than any button or field action. It is the code most likely to be optimised next, and the tests give it the least coverage.

The usual ways to make such a refresh cheaper are to skip setting text the field already holds, to skip toggling editability when the state has not changed, or to cache the last value written. Each of these has a failure mode that a single refresh cannot expose. A stale cache can show an old value on the second change rather than the first. An editability flag kept across ticks can stay locked after a pause. An edit guard can be lost after a few ticks instead of surviving until Enter. I want the tests to exercise the refresh in bulk, the way the timer does, so that any such shortcut has to stay correct.

I do not change the existing checks. I add repetitions beside them and add two new cases. A small helper, `updates(int n)`, calls `model._simulation.update()` n times in a row. It is written in the same plain style as the existing direct calls, because the tests already call the refresh from the test thread after a variable is set.

In the first test, after y is set to -0.5 and one refresh shows "y = -0.5", I run fifty more refreshes with nothing changed. The text must still read "y = -0.5". Because the model has been paused and refreshed, xx and kk must be editable again. The existing test checks the lock while running but never checks that pausing releases it. A refresh that only writes editability when it thinks the state changed could break exactly that. I do not assert on x here, because the timer may take a step between `_play` and `_pause` when they run in separate invokeAndWait calls.

In the typing test, the key event has already marked xx as being edited, and one refresh shows "2x = 1" while the model holds 1.25. I add a loop that sets x to 1, 2, and so on up to 20, refreshing after each value. The text must still be "2x = 1" afterwards. Under the present lines that is the intended behaviour; the current test only pins it for one tick. A refresh that cached "the field is blocked" and cleared it after one tick would pass today's test and fail the new loop. The following `enter(view.xx, "2")` then still sets x to 2 and shows "x = 2", so the test keeps its existing ending unchanged.

The first new test, `fieldsStayLockedAcrossRefreshesWhileRunning`, plays the model and runs thirty refreshes on the Swing thread. It then checks that xx and kk are not editable and that ddt is editable, the same split the first test checks after one refresh. It then pauses and runs thirty more refreshes, and xx and kk must be editable again. I check only xx and kk among the state fields, because those are the ones the existing test already treats as locking.

The second new test, `repeatedRefreshesFollowTheModel`, alternates y between -0.5 and 1.5 across a hundred refreshes. After each one it asserts the matching text, "y = -0.5" or "y = 1.5". I pick these two values because their formatting already appears in the file ("y = -0.5" for y, "x = 1.5" for x), so I rely on no other number format. With i = 0 the field must read "y = -0.5"; with i = 1 it must read "y = 1.5"; with i = 99 it must again read "y = 1.5". A refresh that compared against a stale cached value would show one of these wrongly. After the loop the model is still paused, so yy must be editable.

The same test then resets the model on the Swing thread and takes twenty steps. The button test shows that one step from t = 0 gives t = 0.05 with the default time step. Twenty steps should therefore give t = 1.0. I use a tolerance of 1e-9 rather than 1e-12, because twenty additions of 0.05 accumulate rounding error. This pins that stepping in a tight loop keeps advancing t by dt each time, which any future shortcut in the step path must preserve.

I keep each test on a fresh model from `ModelTest.start`, with `_onExit` afterwards, as the file's header describes. Sharing one model across tests would run the suite faster but would let state leak between cases. I also extend the header comment to say that the refresh runs every tick and that the tests repeat it. That way the reason for the loops is stated once rather than at each site. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * values appear in fields after an update, and user input is written back into the model with the
  * element's action run. Each test gets a fresh model from ModelTest.start and exits it afterwards,
  * which stops the timer and disposes the windows. Input goes through invokeAndWait, so it has been
- * handled by the time the assertions run.
+ * handled by the time the assertions run. The refresh that copies the model into the fields runs on
+ * every timer tick, so several tests repeat it many times in a row to check that it keeps following
+ * the model, keeps the user's typing and keeps the lock state right however often it is called.
  */
 package users.ehu.jma.central_forces.spring_pkg;
 
@@ -41,6 +43,11 @@
 	 */
 	String icon(javax.swing.JButton b) { return ((ImageIcon) b.getIcon()).getDescription(); }
 
+	/** Runs the view refresh n times in a row, as the timer does on successive ticks. */
+	void updates(int n) {
+		for (int i = 0; i<n; i++) model._simulation.update();
+	}
+
 	@Test void fieldsShowTheirVariablesAndAreEditableWhilePaused() throws Exception {
 		assertEquals("x = 1", view.xx.getText());
 		assertEquals("vx = 1", view.uu.getText());
@@ -56,6 +63,11 @@
 		model.y = -0.5;
 		model._simulation.update();
 		assertEquals("y = -0.5", view.yy.getText());
+		// Further refreshes with nothing changed leave the text as it is, and once paused the state
+		// fields are editable again.
+		updates(50);
+		assertEquals("y = -0.5", view.yy.getText());
+		assertTrue(view.xx.isEditable() && view.kk.isEditable());
 	}
 
 	@Test void enteringAValueSetsTheVariableAndRunsTheAction() throws Exception {
@@ -93,6 +105,9 @@
 		SwingUtilities.invokeAndWait(() -> view.xx.dispatchEvent(new KeyEvent(view.xx, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '2')));
 		model.x = 1.25;
 		model._simulation.update();
+		assertEquals("2x = 1", view.xx.getText());
+		// The block holds across many refreshes, whatever the model does meanwhile.
+		for (int i = 0; i<20; i++) { model.x = 1+i; model._simulation.update(); }
 		assertEquals("2x = 1", view.xx.getText());
 		enter(view.xx, "2");
 		assertEquals(2, model.x);
@@ -147,4 +162,32 @@
 		assertEquals(5.5, model.xmax, 1e-12);
 		assertEquals(Math.sqrt(2)*5.5, model.L0, 1e-12);
 	}
+
+	/**
+	 * Many refreshes while running keep the state fields locked and the time step field editable;
+	 * many refreshes after pausing unlock them again.
+	 */
+	@Test void fieldsStayLockedAcrossRefreshesWhileRunning() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { model._play(); updates(30); });
+		assertFalse(view.xx.isEditable() || view.kk.isEditable());
+		assertTrue(view.ddt.isEditable());
+		SwingUtilities.invokeAndWait(() -> { model._pause(); updates(30); });
+		assertTrue(view.xx.isEditable() && view.kk.isEditable());
+	}
+
+	/**
+	 * Each refresh shows the current value even when it alternates on every tick, and twenty steps
+	 * from a reset advance t by twenty default steps of 0.05.
+	 */
+	@Test void repeatedRefreshesFollowTheModel() throws Exception {
+		for (int i = 0; i<100; i++) {
+			model.y = i%2==0 ? -0.5 : 1.5;
+			model._simulation.update();
+			assertEquals(i%2==0 ? "y = -0.5" : "y = 1.5", view.yy.getText());
+		}
+		assertTrue(view.yy.isEditable());
+		SwingUtilities.invokeAndWait(model::_reset);
+		for (int i = 0; i<20; i++) model._step();
+		assertEquals(1.0, model.t, 1e-9);
+	}
 }
